On the diagnosis search screen, answers from the server are accepted in whatever order they arrive. A slow answer to an earlier search can take the place of a newer one, and after switching the diagnosis type the old type's entries stay on screen and can still be picked. If loading the new type's categories fails, later searches carry on with the old type's categories.

Only the answer to the latest request should count. Switching type should empty the list straight away, and a failed category load should be retried on the next search. Otherwise a doctor can record a diagnosis under the wrong type.

Two requests feed the search on this screen: getDiagnoseCode for the categories and getDiagnoseList for the diagnoses. Each one sends its request and acts on whatever reaches success. Neither success asks whether the user has since typed something else or switched type, so the last answer to arrive wins, not the last request to be sent.

Take the text "a" followed by "ab" under type "1". If the answer for "ab" comes back first and the one for "a" second, the present success handles both alike, and the screen ends up with the results for "a" while the box says "ab". With requests numbered, and 1 already taken by the category load, "a" gets 2 and "ab" gets 3. When the answer for "a" arrives, 2 differs from the latest number 3 and success returns before it touches anything. If the answers arrive in order and "a" is back before "ab" is sent, both are accepted just as they are today.

The type switch is the more harmful case. onCodeTypeChecked sets code at once and then only starts a category request, so the rows of the previous type remain on screen for as long as that takes, or indefinitely if it fails. A tap in that window picks an old row while code already holds the new value. The picked entry is probably labelled from code at the moment of the tap, which would put a western diagnosis under the Chinese type; that conversion should be checked when testing. The medical history screen starts this one for a result, so a wrong entry would travel onward from here.

There is also a stale cache. The comment in the category success says a failed call leaves codeList unset so that the next search retries. That holds for the first load only. Going from "1" to "0" with a failing request leaves codeList holding the list fetched for "1", and a later search sees it as loaded and skips the categories. Setting codeList to null on a switch makes the comment true in both cases.

I use one counter for both requests, not one each. A category answer leads to a diagnosis search, so the two form a single chain, and a type switch has to invalidate a diagnosis search already under way as well as an older category request. Resetting codeList matters here too: if it stayed set, a search typed during the category load would go straight to the diagnoses, take a newer number and cause the category answer to be thrown away. With null, that search asks for the categories again under the current type.

Comparing the code at sending time with the current one is tempting but too weak. It misses the "a" and "ab" case entirely, and going from "1" to "0" and back to "1" would let the first answer through. Cancelling the older subscription would also work, but it depends on how BaseObserver handles disposal and any progress display, and I would rather leave that alone.

There are some consequences to accept. If the newest request fails, an older answer that arrives later is still ignored, so the list stays as it was until the next search; that is better than showing results for other text. isFirstInput is now cleared by the first answer that is accepted, so the keyboard still opens once, with the first list that counts, and its comment needs to say so. After a switch whose category load fails, the list is empty and the category label is probably still the old one until a search succeeds.

A test should hold back two diagnosis answers, release them in reverse order and expect the rows of the second search. Another should switch from "1" to "0" with rows loaded, expect an empty adapter at once, and then release a late "1" answer and expect it to stay empty. A third should fail the category request after a switch and expect the next search to ask for categories with type "0".

@@ -89,8 +89,8 @@
      */
     public ArrayList<MedicalHistory.DiseaseListBean> diseaseListBeanList = new ArrayList<>();
     /**
-     * Category list from the last successful getDiagnoseCode; while null, a search first loads
-     * categories instead of diagnoses.
+     * Category list for the current type code from the last successful getDiagnoseCode; a type
+     * change resets it to null. While null, a search first loads categories instead of diagnoses.
      */
     public DiagnoseCodeList codeList;
     public DiagnoseCodeList.PubJbzdlbListBean pubJbzdlbListBean;
@@ -107,10 +107,15 @@
      */
     public String yszdbz = "0";
     /**
-     * True until the first diagnosis list arrives; while true, getDiagnoseList passes the activity
-     * to BaseObserver and opens the keyboard on success.
+     * True until the first diagnosis list is accepted; while true, getDiagnoseList passes the
+     * activity to BaseObserver and opens the keyboard on success.
      */
     public boolean isFirstInput = true;
+    /**
+     * Number of the newest category or diagnosis request; both kinds share it, and an answer to a
+     * request with an older number is ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Lets onSearchTextChanged skip the text event that arrives right after the search box is
      * bound.
@@ -530,15 +535,26 @@
      */
     private void onCodeTypeChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.activity_diagnose_xy) {
-            code = "1";
-            // Each type change reloads categories, which in turn reloads the diagnosis list for
-            // the current search text.
-            getDiagnoseCode();
+            switchCodeType("1");
         }
         if (checkedId == R.id.activity_diagnose_zy) {
-            code = "0";
-            getDiagnoseCode();
-        }
+            switchCodeType("0");
+        }
+    }
+
+    /**
+     * 切换诊断类型，先清空上一类型的类别和诊断列表，再重新获取
+     */
+    private void switchCodeType(String type) {
+        code = type;
+        // Categories and rows of the previous type must not be used under the new code, even when
+        // the reload below is slow or fails.
+        codeList = null;
+        diagnoseList = new ArrayList<>();
+        diagnoseAdapter.setNewData(diagnoseList);
+        // Each type change reloads categories, which in turn reloads the diagnosis list for
+        // the current search text.
+        getDiagnoseCode();
     }
 
     /**
@@ -595,10 +611,15 @@
     private void getDiagnoseCode() {
         DiagnoseCode diagnoseCode = new DiagnoseCode();
         diagnoseCode.type = code;
+        final int requestNo = ++latestRequestNo;
         RetrofitUtil.getInstance().getClass(Api.rx.class).getDiagnoseCode(getSignBody(reqDataBody(diagnoseCode)), diagnoseCode)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<DiagnoseCodeList>(this) {
             @Override
             public void success(DiagnoseCodeList diagnoseCodeList) {
+                // A newer request is on its way, possibly for the other type code.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Cached so later searches go straight to getDiagnoseList; a failed call leaves
                 // codeList unset, so the next search retries the category request.
                 codeList = diagnoseCodeList;
@@ -635,11 +656,16 @@
         // type code.
         getDiagnose.match = "0";
         getDiagnose.msg_tag = getIntent().getStringExtra("msg_tag");
+        final int requestNo = ++latestRequestNo;
         RetrofitUtil.getInstance().getClass(Api.rx.class).getDiagnose(getSignBody(reqDataBody(getDiagnose)), getDiagnose)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Diagnose>>(isFirstInput ? this : null) {
                     @Override
                     public void success(List<Diagnose> diseases) {
+                        // The search text or the type code has moved on since this was sent.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (isFirstInput) {
                             isFirstInput = false;
                             Helper.getInstance().showInput(DiagnoseActivity.this, activity_diagnose_search);
